When someone opens an existing account for editing and confirms without changing anything, the app still treats it as an edit. It rewrites the account row with the same name and privacy, queues an update event for syncing and counts an edit in analytics. Every look at the form followed by a confirm therefore creates sync work with nothing in it and inflates the edit figures. Confirming an untouched form should simply close the dialog, with no account write, no sync event and no edit counted. Real changes to the name or privacy, and account creation, must keep working as they do now.

The edit path of the click listener has no notion of whether anything was edited. Once it is entered, it tracks an "Edit" event, builds the account URI from the account id, updates the row with the name and privacy taken from the form, and inserts an event row with the update action. Nothing on that path looks at what the row already holds, so a confirm on an untouched form goes through exactly the same steps as a rename.

The local update is harmless in itself, since it stores the same values again. The event row is the costly part. The comment above it says it exists for syncing, so each one is probably picked up later and turned into work against the server. An event that says an account was updated when it was not is noise in that queue. The "Edit" analytics figure suffers in the same way, because it counts taps on the confirm button and not edits.

So I want the edit path to ask one question first: does the form differ from the stored account in name or privacy? Those are the only two columns this path writes, and the comment there already says the currency spinner is hidden in edit mode and that balance and color stay unchanged. If neither of the two differs, there is nothing to store, nothing to sync and nothing to count, and the listener can go straight to closing the dialog.

There are two places the old values could come from. One is the dialog fragment, which could remember what it put into the form and expose it to the listener. That would spread the feature over another class, and the remembered values could be stale if a sync changed the row while the dialog was open. The other is the content provider, read at the moment of the tap through the same account URI that the update uses. I prefer the second, because the comparison is then made against the very row that would be overwritten, and the whole decision stays in the listener.

Take an account stored as "Groceries" with privacy 1, opened and confirmed untouched. Under the present lines the tap tracks an edit, updates the row with "Groceries" and 1, and inserts an update event for that id. Under the new lines the read returns "Groceries" and 1, the name comparison finds them equal, the privacy comparison finds them equal, and the whole block is skipped. The dialog is still dismissed, so to the user the tap looks the same as before.

Now take the same account renamed to "Food" with the privacy left at 1. The names differ, so the edit is tracked, the row is updated with "Food" and 1, and the event is inserted, which is what happens today. Leaving the name alone and moving the privacy from 1 to 2 gives the same outcome through the second half of the condition. The name comparison is exact, so a change of letter case from "Groceries" to "groceries" counts as a real edit, which is right, because the user can see that difference.

The read can fail to give an answer, and I want that to fall on the side of saving. A query may return a null cursor, and a cursor may hold no row for the id. In both cases I report a difference, so the listener carries on with the update and the event as it does now. Skipping on a missing answer would risk silently dropping a user's change, which is much worse than one redundant event. A stored name that comes back null is also handled, because calling equals on the form's name with null gives false and therefore counts as a difference.

The cursor has to be closed on every way out once it exists, including the early return for an empty result, so the reading sits in a try block with the close in finally. I ask only for the name and privacy columns, which are the same column names the update already uses as keys. Reading a single account by its URI is something the provider probably supports already, since the update addresses the same URI, but that should be checked, because this feature leans on it.

The query runs on the thread that handles the tap. That is not ideal in general, but the update and the insert already run there, and the read concerns two columns of one account. Moving all of it to the background would change when the dialog closes relative to the writes, and that is a separate decision. For a real edit the price is one small read more than today; for an untouched form one read takes the place of two writes.

I build the account URI before the check, because both the read and the update need it, and put the tracking, the update and the event together inside the condition. Keeping those three together matters: an event without an update would be the same noise again, and an update without an event would never be synced. The tracking call moves inside for the same reason, so the figure counts edits that actually take place.

Two comments become untrue and need to follow the behaviour. The description at the top says that both paths insert an event, which no longer holds for an unchanged edit, and the remark above the dismiss call speaks of being reached after both database writes. The constructor stays as it is, so EditAccountDialogFragment can go on handing the listener to its positive button with itself as the only argument.

A test should pin down four cases on the edit path. An untouched form produces no update, no event and a dismissed dialog. A changed name alone and a changed privacy alone each produce one update carrying both values and one update event. A provider that returns no cursor, or an empty one, still leads to the update and the event. It is also worth asserting that the cursor is closed after both a match and an empty result, since a leak there would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Saves the account form of EditAccountDialogFragment when its confirm button is tapped. Once the
  * name passes validation, it derives privacy from the checked radio button. It then either inserts
  * a new account row with a random color, the chosen currency and a zero balance, or updates the
- * name and privacy of the existing account. Both paths also insert an event row naming the action,
- * the account type and id, and the user, for later syncing, and then close the dialog. An invalid
- * name only shakes the field.
+ * name and privacy of the existing account when either differs from the stored row. Each of these
+ * writes is followed by an event row naming the action, the account type and id, and the user, for
+ * later syncing. An edit that changes nothing writes neither row. Every valid save then closes the
+ * dialog; an invalid name only shakes the field.
  */
 package com.ixtazo.piebudget.view.accounts;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,9 @@
 import java.util.UUID;
 
 class SaveAccountClickListener implements View.OnClickListener {
+
+    // The columns an edit can change, read back to find out whether it changes anything.
+    private static final String[] EDITABLE_COLUMNS = {"name", "privacy"};
 
     final EditAccountDialogFragment dialogFragment;
 
@@ -110,35 +115,65 @@
 
             } else {
 
-                AnalyticsTracker.trackEventWithLabel("Edit Account Screen", "Accounts", "Edit", eventLabel);
-
-                // Only name and privacy are updated. The currency spinner is hidden in edit mode,
-                // and balance and color stay unchanged.
                 Uri uri = Uri.parse(PieBudgetContentProvider.accountsUri + "/" + dialogFragment.accountId);
 
-                ContentValues accountValues = new ContentValues(2);
-                accountValues.put("name", name);
-                accountValues.put("privacy", privacy);
+                // An untouched form has nothing to store, sync or count; it only closes the dialog.
+                if (differsFromStored(uri, name, privacy)) {
 
-                dialogFragment.getActivity()
-                        .getContentResolver()
-                        .update(uri, accountValues, null, null);
+                    AnalyticsTracker.trackEventWithLabel("Edit Account Screen", "Accounts", "Edit", eventLabel);
 
-                // Add an event to the database for syncing
-                uri = PieBudgetContentProvider.eventsUri;
-                ContentValues eventVal = new ContentValues(4);
-                eventVal.put("action", Event.ACTION_UPDATE);
-                eventVal.put("type", Event.TYPE_ACCOUNT);
-                eventVal.put("type_id", dialogFragment.accountId);
-                eventVal.put("user_id", AppPreferences.getUserId(dialogFragment.getActivity()));
+                    // Only name and privacy are updated. The currency spinner is hidden in edit
+                    // mode, and balance and color stay unchanged.
+                    ContentValues accountValues = new ContentValues(2);
+                    accountValues.put("name", name);
+                    accountValues.put("privacy", privacy);
 
-                dialogFragment.getActivity()
-                        .getContentResolver()
-                        .insert(uri, eventVal);
+                    dialogFragment.getActivity()
+                            .getContentResolver()
+                            .update(uri, accountValues, null, null);
+
+                    // Add an event to the database for syncing
+                    uri = PieBudgetContentProvider.eventsUri;
+                    ContentValues eventVal = new ContentValues(4);
+                    eventVal.put("action", Event.ACTION_UPDATE);
+                    eventVal.put("type", Event.TYPE_ACCOUNT);
+                    eventVal.put("type_id", dialogFragment.accountId);
+                    eventVal.put("user_id", AppPreferences.getUserId(dialogFragment.getActivity()));
+
+                    dialogFragment.getActivity()
+                            .getContentResolver()
+                            .insert(uri, eventVal);
+                }
             }
 
-            // Reached only when the name is valid, after both database writes.
+            // Reached only when the name is valid, after any database writes the save needed.
             dialogFragment.dismiss();
         }
     }
+
+    // Compares the form with the stored account. When the account cannot be read, this returns
+    // true, so that the user's input is saved rather than dropped.
+    private boolean differsFromStored(Uri accountUri, String name, int privacy) {
+
+        Cursor cursor = dialogFragment.getActivity()
+                .getContentResolver()
+                .query(accountUri, EDITABLE_COLUMNS, null, null, null);
+
+        if (cursor == null) {
+            return true;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+
+            String storedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            int storedPrivacy = cursor.getInt(cursor.getColumnIndexOrThrow("privacy"));
+
+            return !name.equals(storedName) || privacy != storedPrivacy;
+        } finally {
+            cursor.close();
+        }
+    }
 }
